Preview frames reach the frame callback exactly as the camera sensor delivers them. On most phones the sensor is mounted sideways, so a portrait screen gets a picture lying on its side, and the front camera's picture is not mirrored the way people expect of themselves. Let the host tell the camera feed how the display is rotated, through `CameraSupport.setDisplayRotation(int degrees)`, and from then on receive upright frames, mirrored for a front camera, with the width and height matching the turned picture. It should work during a running preview and across camera switches. Hosts that never call it must get the same frames as today.

The conversion loop in `nv21ToArgb` writes each pixel to `(j * width + i) * 4`, the same place it has in the NV21 buffer. `deliverFrame` then passes that array on with `size.width` and `size.height` untouched. So whatever way the sensor is mounted is the way the callback sees the picture. Nothing in this path asks how the camera sits in the device or how the screen is held.

The platform does have a preview orientation setting on the camera, but it only affects what is drawn on a preview surface; the byte array handed to a preview callback is documented as unaffected. Here the surface is an off-screen texture, so that setting would do nothing useful. The turn has to happen on the bytes.

Two facts are needed for it: the camera's mounting angle, which `Camera.CameraInfo.orientation` gives, and the display's rotation, which only the host knows. I take the second as degrees through a static setter, in the same plain style as `setupCallback`. Reading it from an `Activity` would drag a view dependency into `startPreview()`, which takes no arguments and is called that way by the platform glue code.

The default matters most for compatibility. The existing host installs its own `FrameCallback` and may already compensate for the sideways picture, so turning frames without being asked could turn them twice. I therefore keep an explicit "as captured" state as the initial value, distinct from a display rotation of 0. A value of 0 is a real request: on a portrait phone with a sensor at 90 degrees it still means a quarter turn. Any value outside 0, 90, 180 and 270 goes back to as captured, which also gives a host a way to switch the feature off.

For a back camera the clockwise turn is the mounting angle minus the display rotation; for a front camera, which looks the other way, the two add up. Mirroring then happens after the turn, on the output columns. Doing it in that order keeps the arithmetic readable: first make the picture upright, then flip left and right. Flipping first would need the opposite angle for the quarter turns, which is easy to get wrong.

The front or back decision should come from the camera that is actually open, not from the one that was requested. The camera lookup ends with `return count > 0 ? 0 : -1`, so a device without the wanted facing probably opens camera 0 instead. If I trusted the request, a back camera standing in for a missing front one would be mirrored and turned by the wrong sum. So `startPreview` reads the `CameraInfo` for the same `id` it opens and stores it beside `sCamera`, and `stopPreview` clears the two together.

That pairing also covers switching cameras. The display rotation is the host's setting and survives a stop and start, while the mounting angle belongs to the camera and is read afresh each time one is opened. A phone with sensors at 90 and 270 degrees therefore gets the right turn after a switch without the host calling anything again.

For the pixels, I prefer to turn during the conversion rather than in a second pass. A separate rotate step would allocate another array of `width * height * 4` bytes for every frame and walk it all again. Since every quarter turn, mirrored or not, maps source positions linearly onto output positions, an origin and two steps are enough. I get them by asking one small mapping method where (0,0), (1,0) and (0,1) land, instead of spelling out eight sets of constants.

Take a 640x480 frame from a back camera at 90 degrees on a display at 0. Today source pixel (0,0) lands at pixel index 0 and the callback is told 640 by 480. With the new lines the turn is 90, the origin is 479, the column step is 480 and the row step is -1. Pixel (0,0) goes to index 479, the top right corner of a 480 by 640 picture, and pixel (639,479) goes to 479 + 306720 - 479 = 306720, the start of the last row. The callback is told 480 by 640.

Now a front camera at 270 degrees on the same display. The turn is 270 and the result is mirrored, so the origin is 307199, the column step is -480 and the row step is -1; pixel (639,479) ends at index 0. If the display is at 90 instead, the sum is 360, which reduces to no turn at all: the picture stays 640 by 480 and is only mirrored, with origin 639, column step -1 and row step 640.

When no display rotation is set, the turn is 0 and mirroring is off. The mapping then gives origin 0, column step 1 and row step `width`, so the write position is again `(j * width + i) * 4`. The three-argument `nv21ToArgb` stays and delegates with those values, because the existing test calls it directly with a 2 by 2 frame and should keep getting the same bytes. The chroma lookup and colour arithmetic keep working in source coordinates, so a turn cannot disturb which chroma pair a pixel uses.

On threading, the setter is synchronized like its neighbours, and `deliverFrame` picks up the rotation and the camera's facts inside the block where it already reads `sCallback` and the preview size. Each frame thus uses one consistent set of values, and a change of rotation simply applies from the next frame without restarting the preview. The conversion itself stays outside the lock. The short-frame check still uses the sensor's width and height, which is right because it measures the incoming buffer; only the numbers given to the callback swap.

One thing remains with the host: a device flipped from one landscape to the other can change its display rotation without the activity being recreated, so a host that relies on this has to call the setter whenever the rotation changes. I say so in the method's comment. It also has to honour the width and height it is given rather than assume the landscape shape; whether the current callback does is still to be checked before anyone turns this on there.

A test can pin this down without a camera. A 4 by 2 frame with neutral chroma and one bright luma byte should show that pixel at the expected index for each of the four turns, with and without mirroring; for a plain 90 degree turn, source (0,0) lands at index 1 and (3,1) at index 6. The angle calculation deserves its own cases: back 90 with display 0 gives 90, back 90 with display 180 gives 270, front 270 with display 90 gives 0. Finally, the three-argument conversion should equal the unturned, unmirrored one byte for byte.

@@ -4,7 +4,9 @@
  * setCamera restarts a running preview on the newly chosen camera. Frames arrive on the camera's
  * callback thread and go through deliverFrame, which matches them against the current camera under
  * the lock. They are then converted outside the lock and passed to the callback set by
- * setupCallback. canUseCamera probes by briefly opening and releasing a camera.
+ * setupCallback. Frames keep the sensor's orientation until setDisplayRotation is called; after
+ * that the conversion also turns them upright, and mirrors them for a front camera.
+ * canUseCamera probes by briefly opening and releasing a camera.
  */
 package com.drasafen;
 
@@ -40,6 +42,19 @@
      */
     private static FrameCallback sCallback = null;
     private static SurfaceTexture sTexture = null;
+    /**
+     * Describes the camera in sCamera; set and cleared together with it. Its facing can differ from
+     * sFacing when the device lacks the wanted camera.
+     */
+    private static Camera.CameraInfo sCameraInfo = null;
+    /**
+     * Value of sDisplayRotation while frames are handed over the way the sensor delivers them.
+     */
+    private static final int AS_CAPTURED = -1;
+    /**
+     * The display rotation in degrees that frames are turned for, or AS_CAPTURED.
+     */
+    private static int sDisplayRotation = AS_CAPTURED;
 
     /**
      * True when a camera can be opened now (or is already open here).
@@ -108,6 +123,31 @@
         sCallback = callback;
     }
 
+    /**
+     * Makes frames arrive upright for a display rotated by 0, 90, 180 or 270 degrees from its
+     * natural orientation (Surface.ROTATION_90 is 90), mirrored when the open camera faces front.
+     * After a quarter turn the callback gets the width and height swapped. Any other value goes
+     * back to frames as captured, which is also the initial state.
+     *
+     * Takes effect from the next frame and is kept across setCamera and stopPreview; call it again
+     * whenever the display rotation changes.
+     */
+    public static synchronized void setDisplayRotation(int degrees)
+    {
+        switch (degrees)
+        {
+            case 0:
+            case 90:
+            case 180:
+            case 270:
+                sDisplayRotation = degrees;
+                break;
+            default:
+                sDisplayRotation = AS_CAPTURED;
+                break;
+        }
+    }
+
     public static synchronized void startPreview()
     {
         if (sCamera != null)
@@ -122,7 +162,10 @@
         }
         try
         {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
             sCamera = Camera.open(id);
+            sCameraInfo = info;
             // The preview needs a target, and this texture serves as one without any view on
             // screen.
             sTexture = new SurfaceTexture(PREVIEW_TEXTURE_NAME);
@@ -158,6 +201,7 @@
             sCamera.setPreviewCallback(null);
             sCamera.stopPreview();
             sCamera.release();
+            sCameraInfo = null;
             sCamera = null;
         }
         if (sTexture != null)
@@ -171,6 +215,8 @@
     {
         FrameCallback callback;
         Camera.Size size;
+        int rotation = 0;
+        boolean mirrored = false;
         synchronized (CameraSupport.class)
         {
             callback = sCallback;
@@ -181,6 +227,11 @@
                 return;
             }
             size = camera.getParameters().getPreviewSize();
+            if (sDisplayRotation != AS_CAPTURED)
+            {
+                mirrored = sCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                rotation = uprightRotation(sCameraInfo.orientation, mirrored, sDisplayRotation);
+            }
         }
         // NV21 needs width*height luma bytes plus half as many chroma bytes; for 640x480 that is
         // 460800 bytes.
@@ -191,7 +242,15 @@
         }
         // The conversion runs outside the lock, so converting a large frame does not block start
         // or stop calls.
-        callback.onPreviewFrame(nv21ToArgb(nv21, size.width, size.height), size.width, size.height);
+        byte[] argb = nv21ToArgb(nv21, size.width, size.height, rotation, mirrored);
+        if (rotation == 90 || rotation == 270)
+        {
+            callback.onPreviewFrame(argb, size.height, size.width);
+        }
+        else
+        {
+            callback.onPreviewFrame(argb, size.width, size.height);
+        }
     }
 
     private static int findCamera(int facing)
@@ -211,10 +270,69 @@
         return count > 0 ? 0 : -1;
     }
 
+    /**
+     * The clockwise turn in degrees (0, 90, 180 or 270) that makes a captured frame upright, before
+     * any mirroring. orientation is the camera's mounting angle from its CameraInfo.
+     */
+    static int uprightRotation(int orientation, boolean front, int displayRotation)
+    {
+        // A front camera looks against the viewing direction, so the display's rotation counts the
+        // other way round for it.
+        int turn = front ? orientation + displayRotation : orientation - displayRotation + 360;
+        return turn % 360;
+    }
+
+    /**
+     * The pixel index at which source pixel (x, y) lands once the frame is turned clockwise by
+     * rotation and then, if mirrored, flipped left to right.
+     */
+    private static int targetIndex(int x, int y, int width, int height, int rotation, boolean mirrored)
+    {
+        int outWidth = width;
+        int outX = x;
+        int outY = y;
+        if (rotation == 90)
+        {
+            outWidth = height;
+            outX = height - 1 - y;
+            outY = x;
+        }
+        else if (rotation == 180)
+        {
+            outX = width - 1 - x;
+            outY = height - 1 - y;
+        }
+        else if (rotation == 270)
+        {
+            outWidth = height;
+            outX = y;
+            outY = width - 1 - x;
+        }
+        if (mirrored)
+        {
+            outX = outWidth - 1 - outX;
+        }
+        return outY * outWidth + outX;
+    }
+
     static byte[] nv21ToArgb(byte[] nv21, int width, int height)
+    {
+        return nv21ToArgb(nv21, width, height, 0, false);
+    }
+
+    /**
+     * Converts and turns in one pass; for a rotation of 90 or 270 the result is height pixels wide
+     * and width pixels high.
+     */
+    static byte[] nv21ToArgb(byte[] nv21, int width, int height, int rotation, boolean mirrored)
     {
         byte[] argb = new byte[width * height * 4];
         int frameSize = width * height;
+        // The target index is linear in x and y, so its start and one step along each axis describe
+        // it. For 640x480 turned by 90: origin 479, colStep 480, rowStep -1.
+        int origin = targetIndex(0, 0, width, height, rotation, mirrored);
+        int colStep = targetIndex(1, 0, width, height, rotation, mirrored) - origin;
+        int rowStep = targetIndex(0, 1, width, height, rotation, mirrored) - origin;
         for (int j = 0; j < height; j++)
         {
             // Each chroma row serves two image rows, so rows 2 and 3 both read chroma row 1, which
@@ -239,7 +357,7 @@
                 int r = clamp((y1192 + 1634 * v) >> 10);
                 int g = clamp((y1192 - 833 * v - 400 * u) >> 10);
                 int b = clamp((y1192 + 2066 * u) >> 10);
-                int p = (j * width + i) * 4;
+                int p = (origin + j * rowStep + i * colStep) * 4;
                 // Alpha is always opaque.
                 argb[p] = (byte) 0xff;
                 argb[p + 1] = (byte) r;
